On devices running Android 7.0 or later, the wallpaper preview offers a panel to choose lock screen, home screen or both. If that panel is open and the device is rotated, or the activity is otherwise recreated, the panel silently disappears and the user has to tap apply again. The open panel should survive recreation so the choice can carry on.

Today the panel state lives only in view properties. Opening the panel makes `binding.overlay` visible and animates its alpha to 1 and the panel's translationY to 0. When the activity is recreated, `onPostCreate` posts `resetPreviewPanel`. That moves `optionsPanel` down by its own height and sets the overlay to GONE, whatever the user was doing before. Nothing is written in `onSaveInstanceState`, so the new instance cannot tell that the panel was open. `wallpaperIndex` is unaffected because it is read from the intent each time. The open panel is not the only state that is lost: an apply still running also loses its progress view and `isApplying`, since the new instance inflates a fresh binding and starts with `isApplying` false.

The fix is to store one boolean in the saved bundle and honour it in `onPostCreate`. I want the restore to go through the same posted runnable that already runs `resetPreviewPanel`. That way the panel's height is known at the point it is used. `resetPreviewPanel` runs first as before, and if the flag is set the runnable then makes the overlay visible, sets its alpha to 1 and puts the panel's translationY at 0. This happens without animation, because replaying the slide-in after a rotation would look like a fresh open. I considered calling the apply button's click handler to reopen the panel instead. I rejected that because it returns early while `isApplying` is set, and because it animates. Setting the view properties directly avoids both problems.

Which states should count as open? `onBackPressed` treats alpha exactly 1 as open, a GONE overlay as closed, and anything in between as mid-fade. To match that, I save true only when the overlay is VISIBLE and its alpha equals 1. A panel caught mid-fade in either direction is saved as closed, and the new instance shows it closed. That is a safe default: the user can tap apply again, and there is no half-visible overlay that back presses would ignore. The flag can only be true on API 24 and above, because the panel only opens there. Older versions therefore behave exactly as they do now. On first launch the bundle is null, which also means closed.

After the restore, the overlay is visible at alpha 1. `onBackPressed` therefore takes its first branch and dismisses the panel normally. The lock, home and both buttons call `onBackPressed` before applying, so they work unchanged. The new instance has no hide listener left on its overlay animator, so nothing hides the overlay unexpectedly. The comment about posting so `getHeight` is laid out stays true and stays in place.

Example: the user opens the panel (VISIBLE, alpha 1) and rotates. Today the new activity shows the overlay GONE with the panel off-screen, and a back press closes the activity. With the change, the bundle holds true, the panel is back at translationY 0 with the overlay at alpha 1, and a back press slides it away. If the panel was closed, the bundle holds false and the result is identical to today. A Robolectric test could open the panel, recreate the activity and assert overlay visibility and alpha.

@@ -41,6 +41,11 @@
      * is set.
      */
     private boolean isApplying = false;
+    /**
+     * Saved-state key recording whether the options panel was fully open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String KEY_OPTIONS_OPEN = "options_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +115,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown panel counts as open; one still mid-fade is restored as closed.
+        outState.putBoolean(KEY_OPTIONS_OPEN, binding.overlay.getVisibility() == View.VISIBLE && binding.overlay.getAlpha() == 1);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        boolean reopenOptions = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPTIONS_OPEN, false);
         // Posted so getHeight returns the laid-out height; before layout it is 0, and the panel
         // would not be moved off-screen.
-        binding.optionsPanel.post(this::resetPreviewPanel);
+        binding.optionsPanel.post(() -> {
+            resetPreviewPanel();
+            if (reopenOptions) {
+                // Shown without animation at alpha 1, so onBackPressed dismisses it as usual.
+                binding.overlay.setVisibility(View.VISIBLE);
+                binding.overlay.setAlpha(1);
+                binding.optionsPanel.setTranslationY(0);
+            }
+        });
     }
 
     /**
